Saving or sharing an edited GIF runs the whole re-encode in one blocking call. Every frame is decoded, composited and encoded before control comes back, with no word on how far it has got and no way to stop. For long or large GIFs the caller cannot show real progress, and a user who backs out still pays for the full encode and ends up with a file on disk. The encode should be able to report progress per frame and be stopped part-way. A stopped run should report failure and leave no half-written GIF behind. Existing callers must keep working unchanged.

Today `encodingGif` takes a source path, an output path and an overlay bitmap and does all of its work inside one try block. It decodes the source with `GifDrawable`, reads the frame count and configures `QuramAGIFEncoder`. It calls `start(outputPath)`, scales the overlay to the frame-0 size, then loops over every frame. Each pass sets that frame's delay, composites the frame through `overlay` and calls `addFrameTP`. After the loop it recycles the scaled overlay, calls `finish` and returns true. Between entry and return the caller learns nothing.

The cost grows with the frame count. Each pass allocates a full-size bitmap in `overlay` and runs the encoder on it. A GIF of a hundred or more frames is a noticeable wait. Both known callers are tasks: the save path checks the boolean, and the share path stores it in `isSuccess`. Tasks like these are the natural place to show a progress bar or honour a cancel, but the method offers nothing to hook into. The method is the only place that knows which frame is being worked on, so the fix belongs here.

I want an optional listener that hears about progress and can answer whether to go on. The simplest shape is one callback taking the number of frames done so far and the total, returning a boolean. True means continue and false means stop. One method keeps the interface small. A caller that only wants progress returns true every time, and a caller that wants to cancel checks its own flag and returns false. I nest the interface in this class because it exists only for this method.

I considered a separate cancel entry point, such as a static flag that another thread flips. The class already has a static field, `mFPSDelay`, that is shared across calls and overwritten during encoding. Adding more static state would make two overlapping encodes interfere with each other. A save and a share could plausibly overlap, since they are separate tasks. A listener passed per call keeps cancellation scoped to the run that owns it. I also considered throwing from inside the loop to abort. That would mean unwinding through the `IOException` handler or adding a new exception type, and callers only understand a boolean. A return value from the callback fits the method's existing style.

Compatibility drives the signature. The three-argument `encodingGif(String, String, Bitmap)` stays and delegates to a new four-argument overload with a null listener. Both existing call sites still compile and get exactly what they get today. With a null listener every new check short-circuits, the loop runs to the end, and the result is true once `start` succeeded, as before.

The first notification goes out right after `getNumberOfFrames`, as progress 0 of the total, before the encoder is configured or started. This lets a caller size its progress display before any work begins. It also gives a chance to back out before anything is written. If the listener declines there, the method returns false without calling `start`, so no output file is created. No bitmap has been scaled yet, so nothing needs recycling.

Inside the loop the notification comes after the frame is handed to `addFrameTP` and after dispose and position are reset. The count passed is `i + 1`, so frame index 0 reports 1 and the last frame reports the total. When `addFrameTP` fails, the error is still only logged and progress still advances. That matches today's behaviour of carrying on past a bad frame, and it means the count reflects frames processed, not frames that succeeded. When the listener returns false, I set a local `cancelled` flag and break out of the loop rather than returning at once. This keeps cleanup on one path.

After the loop the scaled overlay is recycled and `finish` is called whether or not the run was stopped. I want the encoder to wrap up and probably release its handle on the output before the file is touched. A `finish` error on a stopped run is still only logged, because the run is being thrown away anyway. Then, if `cancelled` is set, the partial output is deleted and the method returns false. The delete lives in a small private helper that builds a `File`, checks that it exists and deletes it. It logs an error if the delete fails and does not throw, since the caller is already being told the run failed. This needs an import of `java.io.File`.

The comment above `return true` currently says the value comes back once `start` has succeeded. That stops being the whole story, so I reword it to say true is returned once `start` succeeded and the listener did not stop the run. The `addFrameTP` and `finish` errors are still only logged. The header comment of the class describes what `encodingGif` does, so I extend it with a sentence on the listener, the early and per-frame callbacks, and what a stop does. The start-failure comment remains accurate: a listener that stops at frame 0 returns before scaling, and a `start` failure still returns before scaling.

Take a ten-frame GIF and a listener that returns false when it sees 4. Today the call encodes all ten frames and returns true. With the listener, it reports 0 of 10 and then encodes frames 0 to 3, reporting 1, 2, 3 and 4 of 10. The fourth report stops the loop, the overlay is recycled, `finish` runs, the output file is deleted, and the method returns false. The same GIF with a listener that always returns true sees 0 through 10 of 10 and returns true with the full file in place. That is identical to today apart from the callbacks.

There are a few edges. If the listener returns false on the final report, all frames have already been encoded, but the run still counts as stopped. The file is deleted and false comes back. That is what the caller asked for, and it keeps the rule simple: declining at any point means no output. A GIF whose frame count is 0 gets a single 0 of 0 report and an empty loop, and otherwise behaves as it does today. If the output path held a file before the call and the listener declines at 0, that file is left alone, because the method never touched it. An `IOException` is still caught and turned into false as before. The listener is not involved in that path, and a partially written file from such a failure is outside what this change tries to handle.

Threading deserves a note. The callback runs on whatever thread calls `encodingGif`. For a task that is probably a background thread, so a listener that updates UI has to post to the main thread itself. I keep that out of this class, which stays free of any UI dependency, and say in the interface documentation that the call happens after each frame is handed over.

A test should pin down several things. A null listener gives the same result and output as the three-argument form. The listener sees exactly 0 and then 1 through N with the total N each time. Returning false at 0 leaves no output file and returns false. Returning false at some k between 1 and N stops after k frames, returns false and leaves no file at the output path. With a listener that always continues, the output decodes to N frames whose durations match the source.

@@ -2,7 +2,9 @@
  * Reads GIF files and writes a copy with a still bitmap drawn over every frame. encodingGif
  * decodes the source with GifDrawable, takes frame 0's size as the output size and scales the
  * overlay once. For each frame it composites the overlay through overlay and encodes the result
- * with that frame's duration. The other helpers open the file the same way and return null, 0 or a
+ * with that frame's duration. An optional listener hears the progress before the first frame and
+ * after every frame and may stop the run; a stopped run returns false and its partially written
+ * output is deleted. The other helpers open the file the same way and return null, 0 or a
  * zero Point when reading fails.
  */
 package com.samsung.android.app.smartcapture.screenwriter.gif;
@@ -15,6 +17,7 @@
 import com.quramsoft.agifEncoder.QuramAGIFEncoder;
 import com.samsung.android.app.smartcapture.baseutil.log.Log;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 
@@ -28,7 +31,32 @@
    */
   private static int mFPSDelay = 100;
 
+  /**
+   * Receives progress while a GIF is being encoded and decides whether encoding goes on.
+   */
+  public interface OnEncodingListener {
+    /**
+     * Called once before the first frame with encodedFrames 0, then after each frame has been
+     * handed to the encoder, on the thread that runs the encoding.
+     *
+     * @param encodedFrames number of frames processed so far, from 0 up to totalFrames
+     * @param totalFrames number of frames in the source GIF
+     * @return true to continue, false to stop; a stopped run returns false and leaves no
+     *     partially written output behind
+     */
+    boolean onFrameEncoded(int encodedFrames, int totalFrames);
+  }
+
   public static boolean encodingGif(String gifPath, String outputPath, Bitmap bitmap) {
+    return encodingGif(gifPath, outputPath, bitmap, null);
+  }
+
+  /**
+   * Same as {@link #encodingGif(String, String, Bitmap)}, but reports progress to the listener
+   * and stops as soon as it returns false. The listener may be null, which encodes every frame.
+   */
+  public static boolean encodingGif(String gifPath, String outputPath, Bitmap bitmap,
+      OnEncodingListener listener) {
     Log.d(TAG, "Encoding start");
     try (RandomAccessFile randomAccessFile = new RandomAccessFile(gifPath, "r")) {
       GifDrawable gifDrawable = new GifDrawable(
@@ -36,6 +64,11 @@
       Bitmap firstFrame = gifDrawable.seekToFrameAndGet(0);
       Point point = new Point(firstFrame.getWidth(), firstFrame.getHeight());
       int frameCount = gifDrawable.getNumberOfFrames();
+      // Lets the listener learn the total and back out before the output file is created.
+      if (listener != null && !listener.onFrameEncoded(0, frameCount)) {
+        Log.d(TAG, "Encoding cancelled before start");
+        return false;
+      }
       QuramAGIFEncoder quramAGIFEncoder = new QuramAGIFEncoder();
       quramAGIFEncoder.setDelay(100);
       quramAGIFEncoder.setDispose(0);
@@ -58,6 +91,7 @@
       // Scaled to the exact frame-0 size, so a 1080x2340 overlay on a 480x270 GIF becomes 480x270
       // and may be stretched.
       Bitmap createScaledBitmap = Bitmap.createScaledBitmap(bitmap, point.x, point.y, true);
+      boolean cancelled = false;
       for (int i = 0; i < frameCount; i++) {
         Bitmap frame = gifDrawable.seekToFrameAndGet(i);
         mFPSDelay = gifDrawable.getFrameDuration(i);
@@ -70,17 +104,37 @@
         // settings as the first.
         quramAGIFEncoder.setDispose(0);
         quramAGIFEncoder.setPosition(0, 0);
+        // Counted after the frame is handed over, so progress advances even when addFrameTP failed
+        // and the last call reports frameCount of frameCount.
+        if (listener != null && !listener.onFrameEncoded(i + 1, frameCount)) {
+          cancelled = true;
+          break;
+        }
       }
       createScaledBitmap.recycle();
       if (!quramAGIFEncoder.finish()) {
         Log.e(TAG, "finish error");
       }
+      if (cancelled) {
+        // The encoder is finished first so that it lets go of the output before it is removed.
+        deletePartialOutput(outputPath);
+        Log.d(TAG, "Encoding cancelled");
+        return false;
+      }
       Log.d(TAG, "Encoding finished");
-      // Returned once start has succeeded; addFrameTP and finish errors above are only logged.
+      // Returned once start has succeeded and the listener did not stop the run; addFrameTP and
+      // finish errors above are only logged.
       return true;
     } catch (IOException e) {
       Log.e(TAG, e.getMessage());
       return false;
+    }
+  }
+
+  private static void deletePartialOutput(String outputPath) {
+    File outputFile = new File(outputPath);
+    if (outputFile.exists() && !outputFile.delete()) {
+      Log.e(TAG, "failed to delete partial output : " + outputPath);
     }
   }
 
